Search results stop growing for good once a later page fails to load. After a failed response, scrolling towards the end of the list never asks for more, and the only way on is to run the search again and lose one's place. Please let someone with results already on screen try again by scrolling away from the end and back. It must not hammer the server: one attempt per return to the end, and at most three in a row until a page arrives. A retried page should not count as another slip in the statistics. Ordinary paging, new searches and first-page failures stay as they are.

Scroll paging here hangs on a single number. onScroll only loads when dataLoader.getLoadState() is 1, and checkError calls setLoadState(2) both for a missing body and for an errno that counts as an error. From then on the condition in onScroll is false at every position, so nothing in that method can start another load.

The one place in these lines that puts the state back is search(), which calls setLoadState(1), then resetQuery and reload. That is right for a new keyword but a poor answer to one bad response halfway through a long list, because the reader starts again from the first page. The activity calls search(keyword) on the fragment and has no narrower call for "carry on", so the fragment has to offer the way back itself.

The gesture I want is the one people already make when a list seems stuck: scroll up a little, then down again. onScroll already receives the row positions needed to recognise it, and it already has a definition of being near the end, namely firstVisibleItem + visibleItemCount + 3 >= totalItemCount. I reuse that comparison unchanged, so the retry and the ordinary prefetch agree about where the end is.

The tempting shortcut is to leave the state at 1 after a failure, or to have onScroll accept 2 as well. I reject both. onScroll is called repeatedly during a scroll, and a list view also calls it after a layout, so a reader resting near the end of the list would send request after request at a server that is already failing. There has to be a condition between a failure and the next attempt.

A second reason not to read meaning into 2 is that I only know for certain that checkError sets it on failure. The base loader may well use that value, or another one, once the last page is reached. If onScroll treated every state other than 1 as retryable, it could ask for pages beyond the end. So I record failures separately and let the retry depend on that record, not on the number.

The record is a small nested class, PageRetry, with three facts: whether a page has failed, whether the list has been away from the end since, and how many attempts have been made in a row. Its shouldRetry(nearEnd) method answers true only when a failure is pending, the list has left the end and come back, and fewer than three attempts have been used. Saying yes also consumes the failure, so a second scroll event at the same position gets no.

Take a list where totalItemCount is 20 and visibleItemCount is 8. At firstVisibleItem 10 the sum is 21, which reaches 20, so a page is requested; suppose it comes back with an errno that is an error. Today the state is 2, and scrolling up to 5 and back to 10 does nothing. With the new lines, further events at 10 still do nothing, the event at 5 gives 16 and marks the list as having left the end, and the next event at 10 sets the state to 1 and calls loadData() once.

The boundary is worth stating too. With the same sizes, firstVisibleItem 9 gives exactly 20 and is still near the end, while 8 gives 19 and is not. A wobble between 9 and 10 therefore never triggers a retry, and the list has to move back to 8 or further. A list so short that it is always near the end never leaves it, so it gets no scroll retry; I accept that, since without movement there is no gesture to read.

The cap of three exists because an errno can be a lasting refusal and not a hiccup. Attempts accumulate across consecutive failures and go back to zero when onDataParsed runs, since that means a response got through, or when search() starts afresh. An ordinary page request clears a pending failure but leaves the count alone, because sending a request proves nothing about the server.

Failures reach the fragment by two routes, and both have to be noted. The missing-body branch ends in onError(-500006), and transport errors probably arrive through onError as well, so noting the failure there covers them. The errno branch calls onErrorCode instead, and I do not want to assume that it passes through onError, so that branch notes the failure itself. If both happen for one response, the second note just sets the same values again.

A failure of the first page is a different case. There are no results to scroll, and whatever the screen shows for a failed search should stay in charge. notePageFailure() therefore ignores failures while videoList is null or empty. That also disposes of a late failure from an earlier search when the new one has produced nothing yet, assuming the list is emptied by then.

In onScroll the state-1 path keeps its test, its "slip" report, the clearing of shouldScrollToTop and the loadData() call, and additionally clears any pending failure so that the two paths cannot both act on it. The retry path comes second, and only when the state is not 1. It sends no "slip" report, because the page was already counted when it was first requested. It does clear shouldScrollToTop, for the same reason as paging: new rows at the bottom must not throw the reader back to the top.

Two things rest on code elsewhere. The loader must ask for the same page again after a failure, which holds if it advances its page number only on success; that still has to be checked before this ships, because otherwise a retry would skip a page. I am also not sure which thread delivers the loader callbacks. They touch the same three fields as onScroll, so the PageRetry methods are synchronized, which costs nothing noticeable at this rate of calls.

Tests can pin PageRetry down without any Android classes, which is why it is package-private and static. They should show that without a failure nothing is ever retried, that staying near the end after a failure gives no retry, and that leaving and returning gives exactly one. They should also show that a fourth consecutive attempt is refused and that reset() allows attempts again. One test at fragment level should confirm that a failure with an empty list leaves scrolling with no effect.

@@ -3,8 +3,9 @@
  * creates a network loader, clears the shared result list and restarts loading from a fresh
  * request. The loader appends each parsed page to the list the adapter also holds, then signals
  * the fragment. onLoadStart pushes that list into the adapter and, after a new search, jumps to
- * the top. Scrolling near the end fetches the next page while the load state allows it, and some
- * non-zero errno codes count as a normal end of results rather than errors.
+ * the top. Scrolling near the end fetches the next page while the load state allows it. After a
+ * later page has failed, scrolling away from the end and back tries again a limited number of
+ * times. Some non-zero errno codes count as a normal end of results rather than errors.
  */
 package com.dalvavex.video.search.result;
 
@@ -52,6 +53,10 @@
      */
     private boolean shouldScrollToTop = false;
     private AbsListView resultListView;
+    /**
+     * Decides when scrolling may ask again for a page that failed while results were on screen.
+     */
+    private final PageRetry pageRetry = new PageRetry();
 
     public void search(final String key) {
         // Must be stored before createDataLoader runs, because that method reads it.
@@ -72,6 +77,8 @@
         // 1 is the state onScroll requires before paging, and checkError sets 2 on failure, so
         // this re-enables paging after an earlier error.
         dataLoader.setLoadState(1);
+        // A failure of the previous search must not lead to a retry in this one.
+        pageRetry.reset();
         dataLoader.resetQuery(buildRequest(this.keyword));
         dataLoader.reload();
 
@@ -148,6 +155,8 @@
                 if (videos != null && videos.size() > 0 && videoList != null) {
                     videoList.addAll(videos);
                 }
+                // A response came through, so the next failure gets the full number of retries.
+                pageRetry.reset();
                 // Called even when the page held no videos, so the fragment is signalled for empty
                 // pages too.
                 requestLoad(true);
@@ -156,7 +165,7 @@
             @Override
             protected boolean checkError(JSONObject responseJson) {
                 // A missing body is reported with a fixed error code and sets state 2, which stops
-                // scroll paging.
+                // scroll paging until a retry or a new search; onError notes the failure.
                 if (responseJson == null) {
                     setLoadState(2);
                     onError(-500006);
@@ -171,6 +180,7 @@
                         && !errorCodeStr.equals("200004");
                 if (error) {
                     setLoadState(2);
+                    notePageFailure();
                     onErrorCode(errorCodeStr);
                 }
                 return error;
@@ -190,6 +200,7 @@
 
             @Override
             protected void onError(int errCode) {
+                notePageFailure();
                 // Failures signal the fragment with false instead of true.
                 requestLoad(false);
             }
@@ -215,18 +226,28 @@
         if (totalItemCount <= 1) {
             return;
         }
-        if (dataLoader != null
-                && dataLoader.getLoadState() == 1) {
-            // Prefetches when within three rows of the end; for example first 10, visible 8 and
-            // total 20 give 10 + 8 + 3 = 21, which reaches 20 and loads.
-            if (firstVisibleItem + visibleItemCount + 3 >= totalItemCount) {
+        if (dataLoader == null) {
+            return;
+        }
+        // Prefetches when within three rows of the end; for example first 10, visible 8 and
+        // total 20 give 10 + 8 + 3 = 21, which reaches 20 and loads.
+        boolean nearEnd = firstVisibleItem + visibleItemCount + 3 >= totalItemCount;
+        if (dataLoader.getLoadState() == 1) {
+            if (nearEnd) {
                 // 统计
                 StatReporter.report(AppContextHolder.getContext(), "scream_search",
                         "slip", "search_result");
                 // Paging appends rows, so the next load must not jump back to the top.
                 shouldScrollToTop = false;
+                pageRetry.pageRequested();
                 loadData();
             }
+        } else if (pageRetry.shouldRetry(nearEnd)) {
+            // The slip was already reported when this page was first requested, so the retry
+            // only re-enables paging and loads.
+            dataLoader.setLoadState(1);
+            shouldScrollToTop = false;
+            loadData();
         }
     }
 
@@ -245,4 +266,71 @@
         return true;
     }
 
+    /**
+     * Remembers a failed load for a later retry, but only when results are already on screen; a
+     * failed first page leaves nothing to scroll.
+     */
+    private void notePageFailure() {
+        List<VideoResInfo> videos = videoList;
+        if (videos != null && !videos.isEmpty()) {
+            pageRetry.pageFailed();
+        }
+    }
+
+    /**
+     * Allows one retry of a failed page each time the list leaves its end and returns to it, up to
+     * MAX_ATTEMPTS in a row. Synchronized because the loader callbacks and the scroll events may
+     * come from different threads.
+     */
+    static final class PageRetry {
+
+        static final int MAX_ATTEMPTS = 3;
+
+        private boolean failed = false;
+        /**
+         * True once the list has been away from its end since the last failure.
+         */
+        private boolean leftEnd = false;
+        private int attempts = 0;
+
+        synchronized void reset() {
+            failed = false;
+            leftEnd = false;
+            attempts = 0;
+        }
+
+        synchronized void pageFailed() {
+            failed = true;
+            leftEnd = false;
+        }
+
+        /**
+         * Drops a pending failure but keeps the attempt count, which only a response resets.
+         */
+        synchronized void pageRequested() {
+            failed = false;
+            leftEnd = false;
+        }
+
+        /**
+         * Takes the current scroll position and returns true when the failed page should be
+         * requested again. A true result uses up the failure, so it is given only once.
+         */
+        synchronized boolean shouldRetry(boolean nearEnd) {
+            if (!failed || attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (!nearEnd) {
+                leftEnd = true;
+                return false;
+            }
+            if (!leftEnd) {
+                return false;
+            }
+            pageRequested();
+            attempts++;
+            return true;
+        }
+    }
+
 }
